Our image option sets do not agree on when their placeholder appears. The shape, real item and real item detail sets have one for loading and for failure but name nothing for an empty address, so an item without a picture probably leaves a blank space. The avatar set is the other way round: it covers empty addresses and loading but names no failure image. Every set should show its own default image in all three situations, with caching and the drawables themselves unchanged, so that screens look consistent whenever a picture is missing or cannot be fetched.

The static block builds four option sets by hand, and each one repeats the same steps: make a builder, turn on both caches, assign two placeholder fields, build. Three placeholder fields are in play, imageResForEmptyUri, imageResOnLoading and imageResOnFail, yet no set assigns all of them. The avatar set fills the first two; the shape, real item and real item detail sets fill the last two. Nothing in the block explains the difference, and the header comment simply records that the avatar set names no failure image.

The empty case matters most. An item without a picture is ordinary data, and the circle list even passes null on purpose together with the avatar options, so an absent address is something the program expects to handle. For avatars that works, because image_default_avatar is named for it. For real items the same situation has no drawable assigned, so the builder's own default applies, which is probably zero and probably means that the view is cleared or left alone. In a recycled list row neither is a good result.

Take a real item whose address is an empty string, displayed with the set from getRealItemOptions. Today imageResOnLoading and imageResOnFail both hold R.drawable.image_default_real_item, but imageResForEmptyUri was never assigned, so there is no placeholder for this input. Afterwards all three fields hold image_default_real_item and the empty address resolves to that drawable. Now take an avatar whose address is present but whose download fails. Today imageResOnFail is unassigned on that set; afterwards it is R.drawable.image_default_avatar. On screen this second case may look the same as before if the loader leaves the loading image in place after a failure, which is probable, but the set then states the result instead of depending on it.

I could just assign the missing field in each of the four stretches of code. That would fix the symptom and keep the cause: four near-identical copies in which an omission is easy to make and hard to notice. In every set, the two assigned fields already hold the same drawable, so one resource id is all that distinguishes a set from the others. A private createOptions that takes that id and fills all three fields expresses this directly, and the static block shrinks to four assignments. A fifth set could not then forget one of the cases.

I also considered letting the helper take three separate ids, for a set that someday wants a distinct failure image. No set needs that now, and three int parameters in a row invite the very mix-up I want to rule out. A single parameter is the honest signature until a real need appears.

The existing code takes a new DisplayImageOptionsBuilder for each set so that placeholders from one cannot carry into the next. The helper has to keep that property, and it does so naturally because the builder becomes a local variable of each call. The remark explaining it belongs beside that builder, so I move it there. Both cache flags stay true for every set. The header comment needs correcting too, since its sentence about the avatar set lacking a failure image stops being true.

Callers notice only the filled gaps; the getters keep their names and return type. Two effects reach further than the getters suggest. The shape set is the loader's default, so any display call that passes no options now also gets shape_image_default for an empty address. And UserFragment clones the avatar options, so its copy probably inherits the failure image as well; if it overrides only the other placeholders, a failed load there would show the default avatar, which still has to be checked on that screen.

A test should pin down, for each of the sets, that the empty, loading and failure placeholders all equal that set's own drawable and that both cache flags are on. It should also compare the real item and real item detail sets with each other, so that a shared builder could not slip back in unnoticed. If DisplayOptions does not expose those values, displaying null and an unreachable address in an image view covers the two cases that were missing.

@@ -1,9 +1,8 @@
 /*
  * Builds four display option sets once, at class load, and configures the global ImageLoader with
  * a downloader, file-name generator, decoder and cache size. Every set caches in memory and on
- * disk and differs only in its placeholder drawables. The avatar set shows its default image for
- * empty URIs and while loading, but names no failure image. The shape set serves as the loader's
- * default and has no getter.
+ * disk and differs only in its placeholder drawable, which it shows for empty URIs, while loading
+ * and on failure. The shape set serves as the loader's default and has no getter.
  */
 package unnamed;
 
@@ -20,32 +19,10 @@
 	private static DisplayOptions realItemDetailOptions;
 
 	static {
-		// A fresh builder is made for each set, so placeholders from one set cannot carry into the
-		// next.
-		DisplayImageOptionsBuilder builder = new DisplayImageOptionsBuilder();
-		builder.cacheInMemory = true;
-		builder.cacheOnDisk = true;
-		builder.imageResForEmptyUri = R.drawable.image_default_avatar;
-		builder.imageResOnLoading = R.drawable.image_default_avatar;
-		avatarOptions = builder.build();
-		builder = new DisplayImageOptionsBuilder();
-		builder.cacheInMemory = true;
-		builder.cacheOnDisk = true;
-		builder.imageResOnLoading = R.drawable.shape_image_default;
-		builder.imageResOnFail = R.drawable.shape_image_default;
-		shapeOptions = builder.build();
-		builder = new DisplayImageOptionsBuilder();
-		builder.cacheInMemory = true;
-		builder.cacheOnDisk = true;
-		builder.imageResOnLoading = R.drawable.image_default_real_item;
-		builder.imageResOnFail = R.drawable.image_default_real_item;
-		realItemOptions = builder.build();
-		builder = new DisplayImageOptionsBuilder();
-		builder.cacheInMemory = true;
-		builder.cacheOnDisk = true;
-		builder.imageResOnLoading = R.drawable.image_default_real_item_detail;
-		builder.imageResOnFail = R.drawable.image_default_real_item_detail;
-		realItemDetailOptions = builder.build();
+		avatarOptions = createOptions(R.drawable.image_default_avatar);
+		shapeOptions = createOptions(R.drawable.shape_image_default);
+		realItemOptions = createOptions(R.drawable.image_default_real_item);
+		realItemDetailOptions = createOptions(R.drawable.image_default_real_item_detail);
 	}
 
 	public static void initImageLoader(Context context) {
@@ -70,4 +47,17 @@
 	public static DisplayOptions getRealItemDetailOptions() {
 		return realItemDetailOptions;
 	}
+
+	// Uses the one placeholder for every case in which the real image is not on screen.
+	private static DisplayOptions createOptions(int placeholderRes) {
+		// A fresh builder is made for each set, so placeholders from one set cannot carry into the
+		// next.
+		DisplayImageOptionsBuilder builder = new DisplayImageOptionsBuilder();
+		builder.cacheInMemory = true;
+		builder.cacheOnDisk = true;
+		builder.imageResForEmptyUri = placeholderRes;
+		builder.imageResOnLoading = placeholderRes;
+		builder.imageResOnFail = placeholderRes;
+		return builder.build();
+	}
 }
